The dot on the ruler height "more" page is only worked out once, when the page first sets up its data. If the user leaves the page, claims or adds height records somewhere else and comes back, the dot still shows the old answer. It only corrects itself when the whole view is built again. The page should ask for the unclaimed records again every time it is shown, including when its host brings it back from hidden. It should also stop rebuilding the item list when a response does not change the flag.

Right now the unclaimed-records query happens in exactly one spot, initData. That method binds the layout with the current hasData and then calls HeightRequests.getInstance().queryDataNotClaimedDbHeight(). Nothing calls the query again. The response comes back through the EventBus under responseName, which onAfterInitView registers and onViewRecycled unregisters. It sets hasData and rebinds. So the flag shows the state of the database at the moment the view was set up. Records can get claimed while this fragment sits in the background, and the host activity keeps the fragment in a field, moreFragment, probably switching between it and other pages. In both cases the dot stays wrong until the view is recycled and set up again.

The root of the problem is that setting up the view and showing the page are treated as the same event. They are not. The fix is to query again at the points where the page becomes visible again. For a fragment those points are onResume, when the host comes back to the foreground, and onHiddenChanged with hidden false, when a host that uses show and hide brings it back. I'll put the query behind one private method that both initData and these callbacks use. That way every refresh goes through the same path, and the method can return early while dataLayout is still null. A show or hide before the view exists therefore does not fire a query whose answer has nowhere to go.

I don't want to move the query out of initData and into onResume alone. initData is where the rest of the setup happens, and callers probably depend on the first bind and the first query running together. I'll also avoid a second EventBus subscription to some claim event. Nothing in this fragment knows the name of such an event, and asking again when the page becomes visible fixes the stale dot without depending on anything else.

The first onResume after the view is created comes right after initData has already sent a query. Querying again there would only send a duplicate request. A shownOnce field handles this. onResume queries only when shownOnce is already true and the fragment is not hidden, and then sets it to true. onViewRecycled sets it back to false, so a recreated view again counts its first resume as already covered by initData. The isHidden check stops a resume of a hidden fragment from doing work. When that fragment is later shown, onHiddenChanged does the refresh.

Since the response can now arrive many times, rebuilding the list on every arrival is wasteful. The comment on bindData already points this out: it rebuilds the whole item list from hasData instead of updating one dot. So onEvent2 will first compute the new value with the same three checks as today: getData() is not null, getHeights() is not null, and its size is greater than zero. It then assigns and rebinds only when that value differs from hasData. When it does differ, hasData is set before bindData runs, in the same order as today. The test that waits on more.hasData and then reads dataLayout.items.get(1) still sees a layout built from the new flag.

Here are two examples. Say the page opens with two unclaimed heights. The first response has getHeights() of size 2, so found is true, which differs from false, and the list is rebuilt with the dot. That is the same as today. Now the user claims both elsewhere and returns. Today nothing happens and the dot stays. With the change, onResume finds shownOnce true, queries again, and the response has size 0. found is false, which differs from true, so the list is rebuilt without the dot. In a second case, a page with no records that is shown and hidden repeatedly gets false back every time. Today a single response rebuilds the list even though the flag was already false. After the change it is never rebuilt, because found always equals hasData.

One more case: the view is recreated while hasData is still true from an earlier response. The field outlives the view, so initData binds with the dot and queries. If the records are gone by then, the false response differs from true and clears the dot. If they are still there, the response matches and the existing binding stays.

Some things stay the same: responseName is registered and unregistered at the same points, the query call is the same, the public fields hasData, dataLayout and responseName keep their names, and the truth rule for the flag does not change. The header comment needs one more sentence saying that the query runs again whenever the page is shown.

A test should open the height page and wait for hasData to become true. It should then claim the records, leave and return to the page, or hide and show the fragment, and wait for hasData to become false, with item 1 of dataLayout.items no longer carrying the dot. A second test should check that a response which leaves the flag unchanged does not replace the items list object.

@@ -2,7 +2,9 @@
  * Shows the ruler height "more" page, whose items carry a dot flag driven by whether unclaimed
  * height records exist. initData first binds with the current flag, which starts false, and then
  * requests the unclaimed records. The response arrives through the app EventBus under a name
- * registered in onAfterInitView, updates the flag and rebinds the layout.
+ * registered in onAfterInitView, updates the flag and rebinds the layout only when it changed.
+ * The request is sent again whenever the page is resumed or shown again, so the dot follows
+ * records claimed while the page was away.
  */
 package cn.galvilio.ui.ruler_height.fragment;
 
@@ -25,6 +27,7 @@
     public ICMRulerHeightMoreDataLayout dataLayout;
     public boolean hasData = false;
     public String responseName;
+    private boolean shownOnce = false;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +42,13 @@
     @Override
     public void initData() {
         bindData();
+        refreshNotClaimed();
+    }
+
+    private void refreshNotClaimed() {
+        if (dataLayout == null) {
+            return;
+        }
         HeightRequests.getInstance().queryDataNotClaimedDbHeight();
     }
 
@@ -55,8 +65,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initData already queried for the first showing of this view.
+        if (shownOnce && !isHidden()) {
+            refreshNotClaimed();
+        }
+        shownOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotClaimed();
+        }
+    }
+
+    @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        shownOnce = false;
         EventBus.getInstance().unregister(responseName, this);
     }
 
@@ -66,10 +95,14 @@
             ICAFDBCommandResponse<ICAFDBHeightDataNotClaimResponse> dataNotClaimResponse = (ICAFDBCommandResponse<ICAFDBHeightDataNotClaimResponse>) message.data;
             // The flag is true only when the response has data, its heights list is not null, and
             // that list has at least one entry.
-            hasData = dataNotClaimResponse.getData() != null
+            // The layout is rebuilt only when the flag actually changes.
+            boolean found = dataNotClaimResponse.getData() != null
                     && dataNotClaimResponse.getData().getHeights() != null
                     && dataNotClaimResponse.getData().getHeights().size() > 0;
-            bindData();
+            if (found != hasData) {
+                hasData = found;
+                bindData();
+            }
         }
     }
 }
